During a rest period the screen says "REST" until the very end, and the only warning is three short beeps in the last seconds. That is too late to get back into position. The rest should announce the coming work period about ten seconds ahead, with one tone and a visible cue.

Each unpaused tick turns the remaining milliseconds into minutes and seconds, updates timerText, and always sets stateText to "REST". The only audio before the switch to work is the block for minutes == 0 && seconds <= 3. It plays TONE_CDMA_ANSWER for 250 ms at 3, 2 and 1, and TONE_CDMA_LOW_PBX_L for 500 ms at 0. So the user gets no warning until three seconds before work starts. I want a "get ready" phase: the last GET_READY_SECONDS (10) of the rest show "GET READY" in stateText, and one longer tone marks its start.

The simplest trigger would be an exact seconds == 10 check. Android's CountDownTimer does not promise a tick at every whole second, though. Its intervals drift, so a tick can fall just below 10 s and truncate to 9, and an exact check would stay silent. A rest shorter than ten seconds would also never reach 10. Instead I keep a per-timer getReadyAnnounced flag and play the tone on the first tick that falls inside the window. I also require seconds > 3, so this tone never overlaps the existing 3-2-1 beeps. The label is driven by the same window check, so it changes whether or not the tone plays. The tone is TONE_CDMA_ANSWER at 500 ms, twice the length of the countdown beeps, so it sounds different from them without new imports.

Edge cases: a resumed rest creates a new RestCountDownTimer with the remaining millis. If the pause happened inside the window, the flag starts false again and the tone plays once more on resume. I accept that as a reminder. Paused ticks still go through the else branch untouched. onFinish and the countdown beeps stay as they are. A test should check the label at 11 s and 10 s of rest left, and that the tone plays exactly once even when the 10 s tick is skipped.

Examples: with 65400 ms left the display is 1:05 and the state is "REST", now and afterwards. With 9800 ms left on the first tick in the window, the current code shows 9 and "REST" with no sound. The new code shows 9 and "GET READY" and plays one 500 ms tone. With 2500 ms left, both versions play the short beep, and the new one labels it "GET READY".

@@ -13,6 +13,12 @@
 
 public class RestCountDownTimer extends CountDownTimer {
     public final TimerTickingFragment fragment;
+
+    // Seconds before the end of the rest at which the "get ready" cue starts. It stays above the
+    // three seconds of final beeps so the two cues do not overlap.
+    private static final int GET_READY_SECONDS = 10;
+    // Ticks may skip a whole second, so the cue tone fires on the first tick inside the window.
+    private boolean getReadyAnnounced = false;
 
     @Override
     public void onFinish() {
@@ -49,7 +55,16 @@
                     fragment.toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_PBX_L, 500);
                 }
             }
-            fragment.stateText.setText("REST");
+            if (minutes == 0 && seconds <= GET_READY_SECONDS) {
+                // one longer tone when the cue starts, unless the final beeps already cover it
+                if (!getReadyAnnounced && seconds > 3) {
+                    fragment.toneGenerator.startTone(ToneGenerator.TONE_CDMA_ANSWER, 500);
+                }
+                getReadyAnnounced = true;
+                fragment.stateText.setText("GET READY");
+            } else {
+                fragment.stateText.setText("REST");
+            }
         } else {
             cancel();
             fragment.lastTimer = "rest_counter";
